Every way of reading a stream into a String here reads until end of stream. A caller that only needs the start of a possibly large or untrusted stream, such as a preview, a header sniff or a size-capped response body, has no way to stop early and must buffer the whole thing in memory. I want a character limit for reading a stream into a String, with or without an explicit charset, and for copying from a reader to a writer. The existing unlimited calls must keep their current behaviour and results.

Today `copyLarge(Reader, Writer)` loops until `in.read(buf)` returns -1, writing each chunk of up to 4096 chars and adding it to a running total. `copy(Reader, Writer)` and both `readString` variants go through it, so every read in this class is all-or-nothing. `readString` collects into a `StringWriter`, which means the whole decoded content of the stream ends up in memory before the caller can look at any of it. For a caller that wants only the first few hundred characters, that is wasted work at best and an out-of-memory risk at worst when the stream is large or comes from outside.

The cause is simply that the copy loop has no stopping condition besides end of stream. I plan to put the limit into the loop itself rather than wrap the reader in some counting or truncating reader. The loop already counts characters in `total`, so the bound fits naturally there. I add a `copyLarge(Reader, Writer, long maxChars)` overload in which a negative `maxChars` means no limit, and the existing two-argument `copyLarge` delegates with -1. Each iteration asks for `min(buf.length, maxChars - total)` characters via `read(buf, 0, len)`. When no limit is set, `len` stays at `buf.length`, which for a `Reader` is the same as the current `read(buf)`. The loop condition `maxChars < 0 || total < maxChars` ends the copy as soon as the limit is reached, without another read. A limit of 0 therefore copies nothing and returns 0 without touching `in` at all.

On the String side, I add `readString(InputStream, String charset, int maxChars)` and a default-charset `readString(InputStream, int maxChars)` that passes a null charset. The limit is an int because the result is a String. I reject a negative `maxChars` there with an `IllegalArgumentException`. Silently treating it as unlimited would defeat the reason someone called the bounded variant. `copyLarge` keeps the negative-means-unlimited convention, because its existing two-argument form has to express "no limit" somehow.

The limited `readString` needs the same reader construction that `copy(InputStream, Writer, String)` does. That method currently branches on a null charset, calling `copy(in, out)` in one branch and building an `InputStreamReader(in, charset)` under a `@SuppressWarnings("resource")` in the other. I move that choice into a private `newReader(InputStream, String)` helper. It returns `new InputStreamReader(in)` when the charset is null and `new InputStreamReader(in, charset)` otherwise. Both `copy(InputStream, Writer, String)` and the new `readString` use it. The null path ends up doing what `copy(in, out)` did before: a default-charset `InputStreamReader` over `in`, copied through `copy(Reader, Writer)`. An unknown charset name still surfaces as an `UnsupportedEncodingException` from the `InputStreamReader` constructor, and that exception is an `IOException`, so the `throws` clauses stay valid. The comment that the reader is not closed still holds and moves along with the call.

Counting is in chars, not code points or bytes. A limit can therefore split a surrogate pair and leave a lone high surrogate at the end of the result. The existing comment on `copyLarge` already says the count is in characters, and I keep that wording. Splitting a pair is what a char-based limit means, and callers that care can trim afterwards.

One behaviour needs saying in the documentation. `InputStreamReader` decodes ahead, so after a truncated read the underlying stream has usually been consumed beyond the bytes behind the returned characters. The position of `in` after a limited read is unspecified. The stream is still not closed, matching what the existing `readString` doc promises. The sensible thing for the caller is to close it.

For example, take a UTF-8 stream holding "hello world". Today `readString(in, "UTF-8")` returns "hello world", and there is no way to ask for less. With the new code, `readString(in, "UTF-8", 5)` returns "hello". The inner loop requests 5 chars on its first read, and in the usual case the reader delivers all 5, so `total` reaches 5 and the loop ends. If the reader returns fewer, the loop asks only for the remainder. With `maxChars` 0 the result is "" and nothing is read. With a limit larger than the content, the loop reads until -1 and returns all 11 characters, just as the unlimited call would. For a 10000-char stream and a limit of 5000, the reads request 4096 and then 904 chars, and 5000 is returned.

Existing callers are unaffected. `copy(Reader, Writer)`, `copyLarge(Reader, Writer)`, `readString(InputStream)` and `readString(InputStream, String)` keep their signatures and results. The `closeQuietly` methods, which the program's share helper uses, are untouched. Adding `readString(InputStream, int)` causes no overload ambiguity with `readString(InputStream, String)`, because a null argument cannot bind to an int.

Tests should pin down the following cases. A limit below, equal to and above the content length. A limit of 0. A negative limit on `copyLarge`, which must copy everything and return the full count. A negative limit on `readString`, which must throw. A limit that spans more than one 4096-char chunk, to check the partial last request. Both the null-charset path and an explicit charset. A Reader that returns short reads would confirm the loop never overshoots the limit.

@@ -33,15 +33,18 @@
 	}
 
 	public static void copy(InputStream in, Writer out, String charset) throws IOException {
-		// A null charset falls back to the default-charset overload.
+		// The reader is not closed; the caller keeps ownership of the stream.
+		copy(newReader(in, charset), out);
+	}
+
+	/**
+	 * Wraps {@code in} in a reader for the given charset, or for the {@link java.nio.charset.Charset#defaultCharset default charset} when {@code charset} is null.
+	 */
+	private static Reader newReader(InputStream in, String charset) throws IOException {
 		if (charset == null) {
-			copy(in, out);
-		} else {
-			// The reader is not closed; the caller keeps ownership of the stream.
-			@SuppressWarnings("resource")
-			InputStreamReader streamReader = new InputStreamReader(in, charset);
-			copy(streamReader, out);
+			return new InputStreamReader(in);
 		}
+		return new InputStreamReader(in, charset);
 	}
 
 	/**
@@ -61,12 +64,24 @@
 	 * Copies everything from the given {@code Reader} to the given {@code Writer}.
 	 */
 	public static long copyLarge(Reader in, Writer out) throws IOException {
+		return copyLarge(in, out, -1);
+	}
+
+	/**
+	 * Copies at most {@code maxChars} characters from the given {@code Reader} to the given {@code Writer}.
+	 * A negative {@code maxChars} means no limit.
+	 */
+	public static long copyLarge(Reader in, Writer out, long maxChars) throws IOException {
 		// Copies in 4096-char chunks and counts characters, not bytes. Neither side is flushed or
-		// closed.
+		// closed. Once the limit is reached nothing more is read from in.
 		char[] buf = new char[4096];
 		long total = 0;
-		while (true) {
-			int r = in.read(buf);
+		while (maxChars < 0 || total < maxChars) {
+			int len = buf.length;
+			if (maxChars >= 0 && maxChars - total < len) {
+				len = (int) (maxChars - total);
+			}
+			int r = in.read(buf, 0, len);
 			if (r == -1) {
 				break;
 			}
@@ -85,9 +100,30 @@
 		return out.toString();
 	}
 
+	/**
+	 * Reads at most {@code maxChars} characters from the given {@code InputStream} to a String, using the default charset.
+	 */
+	public static String readString(InputStream in, int maxChars) throws IOException {
+		return readString(in, null, maxChars);
+	}
+
 	public static String readString(InputStream in, String charset) throws IOException {
 		StringWriter out = new StringWriter();
 		copy(in, out, charset);
+		return out.toString();
+	}
+
+	/**
+	 * Reads at most {@code maxChars} characters from the given {@code InputStream} to a String, using the given charset
+	 * or the default charset when {@code charset} is null. Does not close {@code in}; since the reader decodes ahead,
+	 * the position of {@code in} after a truncated read is unspecified.
+	 */
+	public static String readString(InputStream in, String charset, int maxChars) throws IOException {
+		if (maxChars < 0) {
+			throw new IllegalArgumentException("maxChars < 0: " + maxChars);
+		}
+		StringWriter out = new StringWriter();
+		copyLarge(newReader(in, charset), out, maxChars);
 		return out.toString();
 	}
 
